The profile save in the user edit screen is too trusting. If the height or weight text is not a number, the app crashes when the user taps save. Absurd values and birthdays in the future are sent to the ring unchecked. The age sent is only calendar year minus birth year, so it is a year too high before the birthday. The edits are stored locally even when the ring answers with a failure, and repeated taps send repeated requests. Saving should reject bad input with a message, send a correct age, and commit only what the ring accepted.

Today the save action hides the keyboard and reads the height, weight and birthday texts. If all three are non-empty, it computes everything inline and calls `BleService.request` with an ack listener. The empty check is the only validation. `Float.parseFloat(h)` and `Float.parseFloat(w)` run inside `doAction` with nothing around them. A height typed as "17O" therefore throws `NumberFormatException` out of the click handler. A dot alone does the same. Because the height and weight edits accept whatever the user types, this is a plain crash path, not a theoretical one.

The age has two problems. It comes from `Integer.parseInt(b.substring(0, 4))` on the birthday text, so it depends on that text starting with a four-digit year. It also ignores month and day. The field's tag already holds the birthdate as a Long, and the comment on `reg_birthday_edit` says the tag, not the text, is what gets saved. Take a birthday picked as 1990-12-31 and a save in June 2020. The text reads "1990-12-31", and the current code sends 2020 − 1990 = 30. The person is 29 until the end of December. A birthday in the future passes through as well: picking 2030 in the same year gives a negative age, and that goes to the ring.

The acknowledgement handling is the third weakness. The in-line comment says "The save runs for either value of rst". The listener writes the user, replaces the row in `PublicDbHelper`, dispatches `CMD_USER_CHANGED` and finishes, even when the ring reports failure. After a rejected request, the app shows a profile the ring never took. Nothing is retried and the user is not told.

Two smaller issues come from the same flow. The listener reads `reg_birthday_edit.getTag()` and `reg_nick_edit` when the ack arrives, not when the request was sent. If the user opens the picker again while the ring is answering, the stored birthdate can differ from the one the sent age was computed from. Also, nothing stops a second tap on the save action from sending a second profile request while the first is pending.

My plan is to restructure the save path rather than patch the inline block. `doAction` keeps the keyboard hiding. It then returns early when a request is already pending, and otherwise hands off to a method that validates and sends. A separate method handles the answer. Moving the logic out of the anonymous `BaseAction` makes the early returns readable, and it gives the ack handler a proper signature that takes the values that were sent.

Validation happens in order, and each step returns before anything reaches the ring. First the existing required-field check runs, with its toast text "请输入身高体重生日" unchanged. It now also treats a missing or non-positive tag as a missing birthday, since the tag is what drives both the age and the saved value. Next, height and weight go through a small parser. It returns NaN for text that does not parse, for the literal "NaN" (which `Float.parseFloat` accepts), and for values outside an accepted range. The caller shows a range message naming the bounds. I use NaN as the "rejected" result because it cannot be confused with a valid measurement, and it saves a wrapper type or an exception for control flow. The bounds are constants: 50 to 250 for height and 10 to 300 for weight. The prefill suggests the ring profile works in centimetres and kilograms, though that is probably so rather than certain. The bounds only rule out clear typos and leave every real body in range.

The age is computed from the tag with two Calendars. Whole years is the year difference, minus one if today's month and day come before the birth month and day. A birthdate after now returns −1, and the caller turns that into "生日不能晚于今天". Applied to the example above, 1990-12-31 saved in June 2020 now gives 29. On 31 December 2020 it gives 30. A birthdate of today is not after now, assuming `DateUtils.ymd2long` yields the start of the day, which is probably the case. That gives age 0 rather than a rejection. Someone born on 29 February is counted a year older only from 1 March in non-leap years, which is the usual convention.

I compute the age from the tag rather than improve the text parsing because the text is only a display. It is filled from `getBirthdateStr` on open and from the picker's unpadded "year-month-day" after a change, so its format is not something the save should rely on. The tag holds the same date in a form that needs no parsing. It is also exactly what ends up in `user.setBirthdate`, so the age sent and the birthdate stored now come from one value.

For the ack, the send path snapshots the values it sends and the nickname into final locals. The listener passes them to the handler. The handler clears the pending flag first. On `rst == false` it shows "戒指未确认修改，资料未保存" and returns, leaving the user object, the database row and the screen untouched, so the user can tap save again. Only on success does it set birthdate, sex (still mapped to 1 and 2 from the request's 1 and 0), stature, weight and nickname. It then calls `PublicDbHelper.getInstance().replace`, dispatches `CMD_USER_CHANGED` and finishes, in the same order as before. The request encoding, the stored sex values and the replace-then-dispatch order stay as they are, so nothing a listener or the database relies on changes.

The handler runs through `runOnUiThread`. It now touches activity state, namely the pending flag and a toast on rejection. The thread `RingReceiver` delivers acks on is probably not guaranteed to be the main thread. If the ack already arrives on the main thread, `runOnUiThread` runs the handler immediately, so the successful path behaves as it does today. The pending flag is a plain boolean because it is only read and written on the main thread.

Some edge cases. A stored weight or height of 0 is prefilled as "0.0" by `String.valueOf`. Today that would be sent as is. Now the range check rejects it and the user has to enter a real value, which I think is right, since the ring should not get a zero weight. Whitespace around the numbers is trimmed before the empty check, so a field of only spaces now counts as empty instead of crashing in the parser. If the ring never answers, the pending flag stays set and saves are ignored. The current code likewise never closes the screen without an ack, so this adds no new dead end; the user can still go back.

Several comments have to follow the new behaviour. The file header needs to describe the validation, the accurate age, the ignored repeat taps and the commit-only-on-success rule. The comment on `reg_birthday_edit` should say the tag also feeds the age. The prefill comment for weight and height should say the text is range-checked when parsed back. The old in-line note that the save runs for either value of rst becomes false and goes away with the inline block. The touch listener and the picker are untouched. It still opens at the saved user's birthdate, and that is outside this change.

A test should pin down the age rule at its boundaries: the day before the birthday, the birthday itself, a birthdate of today and one day in the future. The parser should reject "", "abc", ".", "NaN", the value just below and above each bound, and accept the bounds themselves. For the flow, a fake ack with false must leave the user and database unchanged and must not dispatch `CMD_USER_CHANGED`. A fake ack with true must store the snapshot values even if the fields were edited after sending. A second save tap before the ack must not issue a second request.

@@ -1,9 +1,12 @@
 /*
  * Lets the current user edit birthday, nickname, sex, weight and height, with the fields prefilled
  * from UserManager's user. The save action checks that height, weight and birthday are filled,
- * then sends a profile request to the ring through BleService. Only in the acknowledgement
- * callback does it copy the edits into the user object, replace it in the public database,
- * dispatch CMD_USER_CHANGED and close. The birthday field opens a date picker instead of the
+ * that height and weight are numbers inside an accepted range and that the birthday is not in the
+ * future, then sends a profile request to the ring through BleService, with the age counted in
+ * whole years from the chosen birthdate. While that request is pending, further saves are ignored.
+ * Only when the ring acknowledges with success does it copy the edits, as they were when sent,
+ * into the user object, replace it in the public database, dispatch CMD_USER_CHANGED and close; a
+ * rejection shows a message and leaves the form open. The birthday field opens a date picker instead of the
  * keyboard and keeps the chosen date, as a Long from DateUtils.ymd2long, in its view tag, which
  * the save step reads back.
  */
@@ -39,16 +42,28 @@
 
 public class UserChangeActivity extends RingBaseActivity {
 
+    /** Accepted range for the height field. */
+    private static final float MIN_STATURE = 50f;
+    private static final float MAX_STATURE = 250f;
+    /** Accepted range for the weight field. */
+    private static final float MIN_WEIGHT = 10f;
+    private static final float MAX_WEIGHT = 300f;
+
     private EditText reg_user_edit;
     /**
      * Shows the birthday as text and holds the birthdate as a Long in its tag; the tag, not the
-     * text, is what gets saved.
+     * text, is what gets saved and what the age sent to the ring is computed from.
      */
     private EditText reg_birthday_edit;
     private EditText reg_nick_edit;
     private EditText reg_weight_edit;
     private EditText reg_height_edit;
     private RadioGroup group;
+    /**
+     * True while a profile request is waiting for the ring's acknowledgement; taps on the save
+     * action are ignored until the ring answers.
+     */
+    private boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,51 +90,134 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                        String h = reg_height_edit.getText().toString();
-                        String w = reg_weight_edit.getText().toString();
-                        String b = reg_birthday_edit.getText().toString();
-                        // Only these three fields are required; the nickname may be empty, and the
-                        // username field is filled but never read back.
-                        if (!TextUtils.isEmpty(h) && !TextUtils.isEmpty(w) && !TextUtils.isEmpty(b)) {
-
-                            // The request encodes sex as 1 for the male button and 0 otherwise,
-                            // while the stored user value set below uses 1 and 2.
-                            final int sex = group.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0;
-                            // Age is the current calendar year minus the first four characters of
-                            // the birthday text taken as a year; text that begins with 1990, read
-                            // thirty years later, gives 30.
-                            final int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(b.substring(0, 4));
-                            final float stature = Float.parseFloat(h);
-                            final float weight = Float.parseFloat(w);
-                            // Nothing is written locally until the ring's acknowledgement reaches
-                            // this listener.
-                            BleService.request(RequestData.setProfile(sex, age, stature, weight, 0).setAckListener(new RingReceiver.AckListener() {
-                                @Override
-                                public void onAck(boolean rst) {
-                                    // The save runs for either value of rst. The birthdate comes
-                                    // from the field's tag, so it does not depend on how the text
-                                    // is formatted.
-                                    User user =UserManager.getInstance().getUser();
-                                    user.setBirthdate((Long) reg_birthday_edit.getTag());
-                                    user.setSex(sex == 1 ? 1 : 2);
-                                    user.setStature(stature);
-                                    user.setWeight(weight);
-                                    user.setNickname(reg_nick_edit.getText().toString());
-
-                                    // The row is replaced before CMD_USER_CHANGED is dispatched,
-                                    // so the write is issued before any listener is notified.
-                                    PublicDbHelper.getInstance().replace(user, null);
-                                    MessageDispatcher.dispatch(Message.CMD_USER_CHANGED);
-
-                                    UserChangeActivity.this.finish();
-                                }
-                            }));
-                        } else {
-                            ToastUtils.showToast("请输入身高体重生日");
+                        // A request is already waiting for the ring; do not send another one.
+                        if (saving) {
+                            return;
                         }
+                        submitProfile();
                     }
                 }
         );
+    }
+
+    /**
+     * Checks the form and sends the profile to the ring. Nothing is written locally here; the
+     * user is only updated in {@link #onProfileAck} once the ring accepts the request.
+     */
+    private void submitProfile() {
+        String h = reg_height_edit.getText().toString().trim();
+        String w = reg_weight_edit.getText().toString().trim();
+        String b = reg_birthday_edit.getText().toString();
+        Long birthdate = (Long) reg_birthday_edit.getTag();
+        // Only these three fields are required; the nickname may be empty, and the username field
+        // is filled but never read back. The birthday also needs a positive date in its tag.
+        if (TextUtils.isEmpty(h) || TextUtils.isEmpty(w) || TextUtils.isEmpty(b)
+                || birthdate == null || birthdate <= 0) {
+            ToastUtils.showToast("请输入身高体重生日");
+            return;
+        }
+
+        final float stature = parseMeasure(h, MIN_STATURE, MAX_STATURE);
+        if (Float.isNaN(stature)) {
+            ToastUtils.showToast("身高应在" + (int) MIN_STATURE + "到" + (int) MAX_STATURE + "之间");
+            return;
+        }
+        final float weight = parseMeasure(w, MIN_WEIGHT, MAX_WEIGHT);
+        if (Float.isNaN(weight)) {
+            ToastUtils.showToast("体重应在" + (int) MIN_WEIGHT + "到" + (int) MAX_WEIGHT + "之间");
+            return;
+        }
+        final int age = computeAge(birthdate);
+        if (age < 0) {
+            ToastUtils.showToast("生日不能晚于今天");
+            return;
+        }
+
+        // The request encodes sex as 1 for the male button and 0 otherwise, while the stored user
+        // value set on acknowledgement uses 1 and 2.
+        final int sex = group.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 0;
+        // The values are taken now, so what gets stored matches what was sent even if the form
+        // changes while the ring is answering.
+        final long sentBirthdate = birthdate;
+        final String nickname = reg_nick_edit.getText().toString();
+
+        saving = true;
+        BleService.request(RequestData.setProfile(sex, age, stature, weight, 0).setAckListener(new RingReceiver.AckListener() {
+            @Override
+            public void onAck(final boolean rst) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProfileAck(rst, sex, sentBirthdate, stature, weight, nickname);
+                    }
+                });
+            }
+        }));
+    }
+
+    /**
+     * Handles the ring's answer to the profile request. Only an accepted request is copied into
+     * the user, written to the public database and announced with CMD_USER_CHANGED; a rejected one
+     * leaves everything as it was and lets the user save again.
+     */
+    private void onProfileAck(boolean rst, int sex, long birthdate, float stature, float weight, String nickname) {
+        saving = false;
+        if (!rst) {
+            ToastUtils.showToast("戒指未确认修改，资料未保存");
+            return;
+        }
+
+        User user = UserManager.getInstance().getUser();
+        user.setBirthdate(birthdate);
+        user.setSex(sex == 1 ? 1 : 2);
+        user.setStature(stature);
+        user.setWeight(weight);
+        user.setNickname(nickname);
+
+        // The row is replaced before CMD_USER_CHANGED is dispatched, so the write is issued before
+        // any listener is notified.
+        PublicDbHelper.getInstance().replace(user, null);
+        MessageDispatcher.dispatch(Message.CMD_USER_CHANGED);
+
+        finish();
+    }
+
+    /**
+     * Parses a height or weight field. Returns NaN when the text is not a number or lies outside
+     * [min, max], so the caller can reject it before anything is sent to the ring.
+     */
+    private static float parseMeasure(String text, float min, float max) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || value < min || value > max) {
+            return Float.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Whole years between the given birthdate and now, counting a year only once its birthday has
+     * been reached. Returns -1 for a birthdate later than now.
+     */
+    private static int computeAge(long birthdate) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthdate);
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     private void initViews() {
@@ -144,7 +242,7 @@
 
         reg_weight_edit = (EditText) findViewById(R.id.reg_weight_edit);
         // Weight and height are shown through String.valueOf of the stored numbers, and on save
-        // the same text is parsed back with Float.parseFloat.
+        // the same text is parsed back with Float.parseFloat and checked against the accepted range.
         reg_weight_edit.setText(String.valueOf(user.getWeight()));
 
         reg_height_edit = (EditText) findViewById(R.id.reg_height_edit);
